In the area and room chooser, an area with two of three rooms chosen looks the same as one with none, and its toggle follows the area's own flag even when that disagrees with its rooms. If all rooms arrive chosen but the area is not marked, the first tap clears nothing.

Each area with rooms should show how many are chosen next to its name, and its toggle should look distinct when only some are. Tapping the toggle should clear a fully chosen area and otherwise choose every room. The list should reflect each tap by itself. Areas without rooms keep toggling on their own.

The row header is drawn from two values on the area bean: its name and its isSelect flag. The icon has two looks, ic_radio_select2 and ic_radio_no_select. The rooms take no part in the header, so whatever they hold reaches the user only through the room grid.

The first consequence is a loss of information. After a room tap the area flag becomes true only when the count of selected rooms equals the number of rooms. With three rooms and two selected the flag is false, and the icon is the same one that an area with zero selected rooms gets. On a merchant screen with many areas, that hides the one thing someone scanning the headers wants to know.

The second consequence is a real misbehaviour. The area flag is recomputed only inside the room tap, so until that happens the header trusts whatever flag the bean arrived with. HallRoomUseableChooseActivity builds this adapter from an area list, and that list probably carries earlier choices. If the rooms are marked and the area is not, nothing here brings the two together.

Take an area with three selected rooms and a false flag. Under the present lines the icon is the unselected one. Tapping it flips the flag to true and writes true to three rooms that are already true, so nothing is cleared, and it takes a second tap to empty the area. With the new lines the header reads 3/3 with the full icon, and the first tap sets the flag and all three rooms to false.

The opposite mismatch is just as awkward. With a true flag and two of three rooms selected, the icon claims the whole area today, and a tap clears everything. With the new lines the header reads 2/3 with a dimmed icon, and a tap completes the area to 3/3. That is also what a partial area does today when its flag is false, so the result no longer depends on a hidden flag.

The cause in both cases is that the area's state is stored separately from the facts it summarises. The sound answer is to derive it: if the area has rooms, it is fully selected when the selected count equals the room count; if it has none, its own flag is all there is and stays the truth. One method, isAreaAllSelect, gives that answer, and the header, the area tap and the room tap all use it, so they cannot drift apart.

I consider repairing the flags once in the constructor instead. That would fix the mismatch in fewer places, but it would write into the caller's beans before the user touches anything, and it would miss rooms changed later before a refresh. Repairing them in getView is worse, since drawing a row should not alter data. I derive on read and write the flag only on a tap, as now. The cost is that a stale area flag stays stale in the bean until its area is tapped; whether the screen reads that flag when saving still has to be checked, but it is no worse off than today.

For the partial look I have no third icon to rely on, and adding artwork goes beyond this class. Drawing the selected icon at reduced opacity uses what is already there. Because rows are recycled, the opacity has to be set on every bind, including back to fully opaque; otherwise a view that last showed a partial area would lend its faded icon to the next one. The float constant also makes sure the call picks the View opacity method and not the old integer overload on ImageView.

The count goes after the name in the form (2/3). It needs no translated text and no new view in the layout. I set the name first and append the count, so a missing name still shows as blank and does not turn into the word null. Areas with no rooms get no count, because (0/0) would say nothing useful, and their header looks exactly as it does now.

There is also the matter of who redraws. The present comment says a notifyDataSetChanged from the callback refreshes the icon, which means the adapter leaves its own display to doInterface. If that is null, or if its implementation only updates a total, the header stays behind the data. A count that lags would be worse than no count, so the adapter should call notifyDataSetChanged itself after a tap. If the callback does the same, the second call only asks for a layout that is already pending.

I could refresh just the tapped row by keeping its views and grid adapter at hand. That is less work per tap, but it needs a second drawing path beside getView. Going through the normal bind keeps one path for header and grid alike. The order is: change the beans, request the redraw, then report the position. The callback therefore still runs after the selection has changed and still receives the same position, which is what the caller gets today.

Both listeners shrink to a single call each, and the work moves into toggleArea and toggleRoom. They look the bean up by position at tap time, as the present code does, so a bean replaced in the list between bind and tap is still the one that changes. The check for an empty area appears in several places now, so it becomes hasRooms, with the same meaning as the present condition: a null list or one of size zero.

When flag and rooms agree, the selection results should be identical to the present ones. Zero of three goes to three of three, two of three with a false flag goes to three of three, and three of three with a true flag goes to zero. A room tap still sets the area flag exactly when every room is selected. An area without rooms simply flips its flag.

A test should pin down those agreeing cases as well as the two mismatched ones, checking the beans after a single tap. It should bind one recycled view first to a partial area and then to a full and an empty one, checking opacity and text each time. It should also cover an area with a null room list and one with an empty list, a tap with no callback set, and a tap with one, where the callback is told the area position once and already finds the new selection in place.

@@ -2,9 +2,10 @@
  * Shows a list of areas, each with a select toggle and a nested grid of its rooms (a
  * BoxChooseAdapter). Area and room selection are two-way linked: tapping an area's toggle sets
  * every room in it to the area's new state, and tapping a room recomputes the area as selected
- * only when all its rooms are. Selection lives in the shared DataArrayBean objects, so the caller
- * sees every change. After either kind of tap the adapter reports the area's position through
- * doInterface.
+ * only when all its rooms are. The header of an area with rooms is drawn from those rooms: it
+ * shows how many are selected and dims the toggle when only some are. Selection lives in the
+ * shared DataArrayBean objects, so the caller sees every change. After either kind of tap the
+ * adapter redraws itself and reports the area's position through doInterface.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -35,6 +36,11 @@
      */
     private List<DataArrayBean> items = new ArrayList<>();
 
+    /**
+     * Opacity of the selected icon when only some rooms of an area are selected.
+     */
+    private static final float PART_SELECT_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -85,35 +91,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinding redraws the toggle from the bean, so a notifyDataSetChanged from the callback
-        // refreshes the icon.
-        holder.tv_area.setText(items.get(position).getRoom_area_name());
-        holder.iv_choose.setImageResource(items.get(position).isSelect() ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
+        // Rebinding redraws the header from the beans, so the notifyDataSetChanged after a tap
+        // refreshes the count and the icon.
+        bindAreaHeader(holder, items.get(position));
 
         // A new listener is set on each bind so it captures this row's position even when the view
         // is recycled for another area.
         holder.ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then copy the new state to every room. Example: area off with 2 of
-                // 3 rooms on becomes on, and all 3 rooms become on.
-                items.get(position).setSelect(!items.get(position).isSelect());
-
-                if (items.get(position).getRooms() != null) {
-                    for (DataArrayBean dataArrayBean:items.get(position).getRooms()) {
-                        dataArrayBean.setSelect(items.get(position).isSelect());
-                    }
-                }
-
-                if (doInterface!= null){
-                    doInterface.doOperator(position);
-                }
+                toggleArea(position);
             }
         });
 
 
         // An area with no rooms clears the grid and skips padding, grid adapter and grid listener setup.
-        if (items.get(position).getRooms() == null || items.get(position).getRooms().size() == 0) {
+        if (!hasRooms(items.get(position))) {
             holder.gv_box.setAdapter(null);
             holder.gv_box.setOnItemClickListener(null);
             return convertView;
@@ -142,36 +135,93 @@
         holder.gv_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // Flip the tapped room, then count selected rooms to decide the area state.
-                items.get(position).getRooms().get(which).setSelect(!items.get(position).getRooms().get(which).isSelect());
-
-                boolean isSelectAll = false;
-
-                int count = 0;
-
-                for (int i = 0; i < items.get(position).getRooms().size(); i++) {
-                    if (items.get(position).getRooms().get(i).isSelect()) {
-                        count = count + 1;
-                    }
+                toggleRoom(position, which);
+            }
+        });
+
+        return convertView;
+    }
+
+    private boolean hasRooms(DataArrayBean area) {
+        return area.getRooms() != null && area.getRooms().size() > 0;
+    }
+
+    private int countSelectRooms(DataArrayBean area) {
+        int count = 0;
+
+        if (hasRooms(area)) {
+            for (DataArrayBean room : area.getRooms()) {
+                if (room.isSelect()) {
+                    count = count + 1;
                 }
-
-                // Example: 3 rooms with 2 selected gives count 2, not 3, so the area is
-                // unselected; all 3 selected selects it.
-                if (count == items.get(position).getRooms().size()) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
-                }
-
-                items.get(position).setSelect(isSelectAll);
-
-                if (doInterface!= null){
-                    doInterface.doOperator(position);
-                }
-            }
-        });
-
-        return convertView;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The rooms decide when there are any, so a stale area flag does not matter; an area without
+     * rooms has only its own flag.
+     */
+    private boolean isAreaAllSelect(DataArrayBean area) {
+        return hasRooms(area) ? countSelectRooms(area) == area.getRooms().size() : area.isSelect();
+    }
+
+    /**
+     * Example: 3 rooms with 2 selected shows "name (2/3)" and a dimmed selected icon.
+     */
+    private void bindAreaHeader(ViewHolder holder, DataArrayBean area) {
+        int count = countSelectRooms(area);
+        boolean isSelectAll = isAreaAllSelect(area);
+
+        holder.tv_area.setText(area.getRoom_area_name());
+        if (hasRooms(area)) {
+            holder.tv_area.append(" (" + count + "/" + area.getRooms().size() + ")");
+        }
+
+        // The alpha is set on every bind because a recycled row may still be dimmed.
+        holder.iv_choose.setImageResource(isSelectAll || count > 0 ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
+        holder.iv_choose.setAlpha(!isSelectAll && count > 0 ? PART_SELECT_ALPHA : 1f);
+    }
+
+    /**
+     * Clears a fully selected area, otherwise selects it with all its rooms. Example: 2 of 3 rooms
+     * on becomes all 3 on, and the next tap turns all 3 off.
+     */
+    private void toggleArea(int position) {
+        DataArrayBean area = items.get(position);
+        boolean isSelect = !isAreaAllSelect(area);
+
+        area.setSelect(isSelect);
+        if (hasRooms(area)) {
+            for (DataArrayBean room : area.getRooms()) {
+                room.setSelect(isSelect);
+            }
+        }
+
+        refreshAndReport(position);
+    }
+
+    /**
+     * Flips one room, then marks the area as selected only when all its rooms are.
+     */
+    private void toggleRoom(int position, int which) {
+        DataArrayBean area = items.get(position);
+        DataArrayBean room = area.getRooms().get(which);
+
+        room.setSelect(!room.isSelect());
+        area.setSelect(isAreaAllSelect(area));
+
+        refreshAndReport(position);
+    }
+
+    private void refreshAndReport(int position) {
+        notifyDataSetChanged();
+
+        if (doInterface!= null){
+            doInterface.doOperator(position);
+        }
     }
 
     /**
